The post entity keeps its "ignored" and "archived" flags as nullable Boolean values. Both can be null, either from empty columns or from the setters and the three-argument constructor. Every caller that wants a plain yes/no answer has to repeat its own null check, and the archive validation already does this. Nothing answers the question that matters most, which is whether a post is currently usable. Please give the entity null-safe ways to read both flags, a single active/inactive answer, and explicit operations to archive, restore, mark ignored and clear ignored. Existing getters, setters and stored values must stay unchanged.

The entity carries two state flags, `isIgnore` on IS_IGNORE and `isOld` on IS_OLD. Both are declared as `Boolean` and initialised to `false`, so a fresh `new Kpost()` starts with both false. That default is easy to lose, though. `setIsIgnore` and `setIsOld` accept null. The three-argument constructor copies whatever `isOld` it receives, including null. A row whose column is empty also loads as null. `getIsIgnore` and `getIsOld` hand the raw wrapper back, so every reader has to decide what null means.

The program already shows this cost. The class-level archive validator reads the flag as `!Objects.isNull(kpost.getIsOld()) && kpost.getIsOld()` before deciding whether to ask the person repository about unfired workers. Any other code that unboxes `getIsOld()` or `getIsIgnore()` directly throws a NullPointerException on a null flag. The entity itself has no opinion on what null means, and it also has no notion of "this post can be used right now".

I want the entity to own that interpretation. A null flag counts as false, the same as the field defaults. I will add `isIgnored()` and `isArchived()`, which return primitive `boolean` through `Boolean.TRUE.equals(...)`. On top of them I will add `isActive()`, which is true only when the post is neither ignored nor archived. Writes get named operations: `archive()` and `restore()` for IS_OLD, and `markIgnored()` and `clearIgnored()` for IS_IGNORE. These set the wrapper to a definite `true` or `false` and never to null.

There are other ways to do this, and I am rejecting them. The first is to make the setters and the constructor turn null into false. That changes what the existing setters and `getIsOld()` report, and it changes what gets written back for rows that hold null today. The task explicitly rules that out. The second is to switch the fields to primitive `boolean`. That breaks the `Boolean` getter signatures, and it makes Hibernate fail on loading rows with a null column. Additive query methods leave every current caller's behaviour exactly as it is. The validator keeps compiling and keeps getting the same null-or-Boolean from `getIsOld()`.

The entity uses field access, because the annotations sit on the fields. The new `isX()` methods therefore do not become persistent properties, and no column or mapping changes. The one thing I would still check is whether some bean-based mapper or UI binder picks up `active`, `archived` or `ignored` as extra readable properties. The generated mappers probably map by target-DTO properties, so an extra source getter should be harmless. I will keep the names plain so any such pick-up is at least unsurprising.

`archive()` only flips the flag. It does not bypass the class-level check. The group sequence still runs `IsOldPost` in the `ClassLevel` group after the default and `FieldLevel` groups pass. A post archived through the new method still fails validation if people are still appointed to it. The comment on `archive()` should say so, so nobody mistakes it for a safe "retire" operation. `restore()` has no matching check and simply sets `isOld` to false.

`markIgnored()` and `clearIgnored()` are the IS_IGNORE counterparts. The field comment calls it the sign of invalidity. Nothing in these lines validates that flag, so the two methods are plain assignments. I place them next to `setIsIgnore` so the raw setter and the named operations sit together. `archive()` and `restore()` go next to `setIsOld` the same way. The null-safe readers go right after their raw getters, and `isActive()` follows the last getter.

The constructor comment needs a small correction. It currently lists which fields keep their defaults, but the constructor passes `isOld` straight through. A caller can build a post with a null archive flag, and the comment should say so. It should also say that the new reader treats that null as not archived, so nobody assumes the constructor normalises the value. The part about `cprof2015` being null and failing `FieldLevel` validation stays true, and I leave it alone.

Here are concrete values. For `new Kpost(5, "Инженер", null)`, today `getIsOld()` returns null and `getIsIgnore()` returns false, and nothing on the entity says whether the post is usable. After the change the getters return the same null and false. `isArchived()` returns false, `isIgnored()` returns false and `isActive()` returns true. Calling `archive()` on that object then makes `getIsOld()` return `true` and `isActive()` return false.

Now take a loaded row with IS_IGNORE true and IS_OLD null. Today a caller writing `if (post.getIsOld())` throws on unboxing. After the change `isArchived()` is false and `isIgnored()` is true, so `isActive()` is false. Calling `clearIgnored()` and then asking again gives `isActive()` true. The stored IS_OLD value stays null unless something calls `setIsOld`, `archive()` or `restore()`.

A unit test should pin down the null handling. It should build an entity with both flags null through the setters, then assert `isIgnored()` and `isArchived()` are false and `isActive()` is true. It should also check that `getIsIgnore()` and `getIsOld()` still return null. It should cover each of the four flag combinations for `isActive()`. It should also check that `archive()`, `restore()`, `markIgnored()` and `clearIgnored()` leave the wrapper holding `Boolean.TRUE` or `Boolean.FALSE` and never null. A validation test should confirm that `archive()` followed by validating an entity whose post id has active appointments still produces the `IsOldPost` violation. That probably needs the person repository mocked, since the validator queries it.

I am not touching the validator itself, even though it could now call `isArchived()`. It works as written. Rewriting it belongs to a separate change once the entity method exists, and this change stays within the entity.

@@ -74,7 +74,8 @@
 
     // Sets only the id, name and archive flag. The other fields keep their defaults: isIgnore is
     // false and cprof2015 is null, so this object would fail FieldLevel validation until a
-    // profession is set.
+    // profession is set. isOld is stored exactly as passed, so it may be null; isArchived() reads
+    // a null flag as "not archived".
     public Kpost(Integer postId, String postName, Boolean isOld) {
         this.postId = postId;
         this.postName = postName;
@@ -93,6 +94,12 @@
         return isIgnore;
     }
 
+    // Null-safe reading of IS_IGNORE. A null flag, whether loaded from the database or set
+    // through setIsIgnore(null), counts as "not ignored". getIsIgnore still returns the raw value.
+    public boolean isIgnored() {
+        return Boolean.TRUE.equals(isIgnore);
+    }
+
     public Integer getKokpdtr() {
         return kokpdtr;
     }
@@ -109,8 +116,20 @@
         return isOld;
     }
 
+    // Null-safe reading of IS_OLD. A null flag counts as "not archived". getIsOld still returns
+    // the raw value.
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(isOld);
+    }
+
     public String getDegree() {
         return degree;
+    }
+
+    // A post is active when it is neither marked as ignored nor archived. Both flags are read
+    // null-safely, so a record whose flags are empty is active.
+    public boolean isActive() {
+        return !isIgnored() && !isArchived();
     }
 
     public void setPostId(final Integer postId) {
@@ -123,6 +142,16 @@
 
     public void setIsIgnore(final Boolean isIgnore) {
         this.isIgnore = isIgnore;
+    }
+
+    // Marks the post as no longer valid. The flag is set to a definite true, never null.
+    public void markIgnored() {
+        this.isIgnore = true;
+    }
+
+    // Clears the invalidity mark. The flag is set to a definite false, never null.
+    public void clearIgnored() {
+        this.isIgnore = false;
     }
 
     // Changes the stored foreign key. kokpdtrAll is not refreshed by this call.
@@ -144,6 +173,17 @@
         this.isOld = isOld;
     }
 
+    // Moves the post to the archive. Only the flag changes here; the ClassLevel IsOldPost check
+    // still decides on validation whether the post may be archived while people hold it.
+    public void archive() {
+        this.isOld = true;
+    }
+
+    // Takes the post out of the archive. The flag is set to a definite false, never null.
+    public void restore() {
+        this.isOld = false;
+    }
+
     public void setDegree(final String degree) {
         this.degree = degree;
     }
